The only way to tell which selectors are real and which argument order a given call uses is to read the switch in invoke. An out-of-range selector is quietly sent to the selector 11 helper. Code that builds or inspects these calls should be able to ask both questions directly.

Today invoke switches on selector across cases 0 to 10, and the default branch serves both selector 11 and any other value by calling CachedConfigurationProvider.f(this.target, localValue). Nothing on the class says how many selectors exist. Nothing reports whether a given call hands the string or the target over first, though the header comment says the order flips for selectors 3 to 8. Code that builds these objects has to copy those ranges out of the switch, and a typo such as selector 12 runs the selector 11 helper without any sign.

I want a small, read-only way to query this. I'll add a public constant giving the selector count, 12, and a static isKnownSelector(int) that checks a value is in the range 0 to count minus one. I'll also add an instance method passesValueFirst() that is true exactly for selectors 3 to 8, the cases that call h2_2, r_2, u3_2 and w2_2 with this.value before this.target. I thought about rejecting unknown selectors in the constructor or in invoke. That would change what existing callers get, since an unmatched value currently works and reaches CachedConfigurationProvider.f, so I leave invoke and the constructor alone and only add queries.

Edge cases come down to agreeing with the switch. Negative selectors and 12 or more are not known, but passesValueFirst() must still return false for them, because the default branch passes the target first. The constant must match the number of distinct helpers. If someone later adds a case, the constant and possibly the 3 to 8 range in passesValueFirst() have to be updated with it, so I'll say so in the comments. A test should check that passesValueFirst() is true for 3 and 8 and false for 2 and 9. It should check that isKnownSelector is true for 0 and 11 and false for -1 and 12.

For example, a call with selector 5 runs r_2.b(this.value, this.target) now and still does. It answers true to passesValueFirst(), and isKnownSelector(5) is true. A call with selector 12 still runs CachedConfigurationProvider.f(this.target, localValue). isKnownSelector(12) now returns false and passesValueFirst() returns false, so a caller can catch the mistake before invoking.

@@ -16,6 +16,9 @@
 import functions.Thunk;
 
 public final class DeferredBrazeObjectStringCall implements Thunk {
+    /** Number of selectors with their own helper; known selectors run from 0 to this minus one. */
+    public static final int SELECTOR_COUNT = 12;
+
     public final int selector;
     public final String value;
     /**
@@ -70,4 +73,20 @@
         }
     }
 
+    /**
+     * Returns whether the given selector names one of the helpers. Unmatched values are still
+     * accepted by invoke and fall through to the selector 11 helper. Keep in step with the switch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns whether this call passes the string before the target, which holds for selectors 3
+     * to 8. All other selectors, including unmatched ones, pass the target first.
+     */
+    public final boolean passesValueFirst() {
+        return this.selector >= 3 && this.selector <= 8;
+    }
+
 }
